The return tests check a bought item only after the request has gone out. Nothing confirms that the item was free of a return request beforehand, so a starting order that already carried the requested status would satisfy the final status check by itself. Nothing checks the other side either: a member who answers the arrival question and picks reasons but never presses "Devam" must not have asked for a return. Please make both return tests confirm the starting state, and cover the member who stops before "Devam", whose order must keep its status and its available actions.

The header comment says how these tests judge success: both end by reading the bought item's status back through app.boughtItems(). In the new flow test that means taking index 1, expecting the status "İade talebi alındı", and then expecting exactly one action code, 1016. All of that is an after picture. The test goes straight from its first line to the "Geri bildirim" action without looking at the item first, and the older flow test starts by fetching the feature list, again with no look at the item.

The cause of the weakness is that a status check alone cannot tell a change from a state that was always there. Suppose the second item arrived with "İade talebi alındı" already set. The closing status assertion would pass whether or not the screens sent anything. With a reading at the start, the same item fails at once, because the status equals the text that must not be there yet. An item with any other status passes the opening check, and the closing assertion then really shows a change.

The second gap is about when the request is made. The header says the new flow test answers the question both ways before it sends its request, but its readings come only after the sending. If choosing a reason saved the request early and left the screen where it was, the item would probably still end up with the same status and the single code 1016, and the test would not object. A member who only looks at the reasons would then have a return on their order, which is the sort of fault a test here should catch.

So I want a separate case that stops short of "Devam". It opens the same screen, answers "Hayır" and chooses "Kargo elime ulaşmadı", then answers "Evet" and chooses "Ürün açıklamaya uymuyor". Using both answers matters, since each offers its own reasons and an early save could sit behind either one. It then expects the same fragment to be showing and the item to be as it was. I scroll to each view before touching it, except the first "Hayır", because the screen has only just opened at that point; the reasons and the later "Evet" may be out of sight.

I considered putting a reading in the middle of the existing new flow test, just before it presses "Devam". That would be shorter, but it would mix two claims in one test, and a failure would say less about which one broke. It would also add a read through app.boughtItems() while that test still has steps to play on the open screen. Reading before the screen opens and after the last touch avoids that question in every test.

The check itself is the same everywhere: take the item at index 1 and insist that its status is not "İade talebi alındı". A small private helper can do that and return the item, which lets the new case keep the starting item for comparison. The new case calls it at the end too. If it only compared the before and after items, and the two reads happened to hand back one shared object, the comparison would prove nothing; the repeated status check still would.

For the comparison I use both statusDescription and saleTxCodes. A half-made request might leave the status text alone while already narrowing the actions, as the finished one does when it leaves only 1016. If the codes became that single value while the starting array held something else, assertArrayEquals would fail even with an unchanged status. I compare with the starting array and do not write down which codes a shipped order has, because that is not what this case is about.

In the older flow test the reading goes before the feature list is fetched, so it stands outside the part that alters shared configuration, and a failure there leaves nothing to restore. The header comment needs to follow, since it speaks of two tests and of a reading only at the end. No present assertion has to be loosened. One assumption still has to be checked by running the tests: that app.boughtItems() can be called right after sign-in, before any order action is tapped.

@@ -2,8 +2,10 @@
  * Plays both return paths for the second of the member's bought items, each through the orders
  * list's feedback action. One test switches the new flow off for its own run by editing
  * AppConfig's shared feature list, and a finally block puts the list back for the tests after it.
- * The other keeps the default config and answers the arrival question both ways before it sends
- * its request. Both tests end by reading the bought item's status back through app.boughtItems().
+ * Another keeps the default config and answers the arrival question both ways before it sends
+ * its request. The last one answers and chooses reasons too, but stops before "Devam", so the item
+ * has to stay as it was. Every test reads the bought item through app.boughtItems() before it
+ * opens the feedback action, to see that no request exists yet, and again at its end.
  */
 package com.v2.order.refund.main;
 
@@ -12,6 +14,8 @@
 import static com.elrino.SignedInMain.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -66,6 +70,7 @@
 
     @Test
     public void withTheOlderOrderFlowTheProblemIsReportedOnTheFeedbackForm() throws Exception {
+        itemWithoutRequest();
         List<RemoteFeature> preferences = AppConfig.getConfig();
         // The change goes into a copy, so the original list stays whole and can be put back when
         // the test ends.
@@ -105,6 +110,7 @@
 
     @Test
     public void receivedOrderIsReportedForRefund() throws Exception {
+        itemWithoutRequest();
         app.tapOrderAction("Geri bildirim");
 
         OrderRefundFragment refund = (OrderRefundFragment) app.shown();
@@ -135,4 +141,38 @@
         // After the request this item has exactly one action code left, 1016.
         assertArrayEquals(new int[]{1016}, requested.saleTxCodes);
     }
+
+    @Test
+    public void answersAndReasonsAloneSendNoRequest() throws Exception {
+        ClsBoughtItem before = itemWithoutRequest();
+        app.tapOrderAction("Geri bildirim");
+
+        OrderRefundFragment refund = (OrderRefundFragment) app.shown();
+        // A reason is chosen under each answer, since either list could send too early.
+        SignedInMain.touch(find(refund.requireView(), "Hayır"));
+        View notReceived = find(refund.requireView(), "Kargo elime ulaşmadı");
+        SignedInMain.scrollTo(notReceived);
+        SignedInMain.touch(notReceived);
+        View yes = find(refund.requireView(), "Evet");
+        SignedInMain.scrollTo(yes);
+        SignedInMain.touch(yes);
+        View reason = find(refund.requireView(), "Ürün açıklamaya uymuyor");
+        SignedInMain.scrollTo(reason);
+        SignedInMain.touch(reason);
+
+        // "Devam" is never pressed: the screen stays open and the item keeps its status and actions.
+        assertSame(refund, app.shown());
+        ClsBoughtItem after = itemWithoutRequest();
+        assertEquals(before.statusDescription, after.statusDescription);
+        assertArrayEquals(before.saleTxCodes, after.saleTxCodes);
+    }
+
+    /**
+     * Reads the bought item that the feedback action opens and checks that no return is requested for it.
+     */
+    private ClsBoughtItem itemWithoutRequest() throws Exception {
+        ClsBoughtItem item = app.boughtItems()[1];
+        assertNotEquals("İade talebi alındı", item.statusDescription);
+        return item;
+    }
 }
